The decoder tests claim to cover frames cut at arbitrary points, but the split test only tries three fixed cut positions. No test feeds several ack frames through one read or one byte per read. Nothing probes the remaining-length field where it grows from one byte to two, or checks that a frame one byte short of complete yields nothing. Some fields are also never checked: the PUSH test skips the second value, and only the CONNACK's packet type is asserted. Cover these cases so that buffering regressions in the decoder show up.

The decode helper keeps one ProtocolCodecSession and one decoder for all the reads it is given. It drains the decoder output queue after each read. That makes it the right tool for partial frames: anything the decoder holds back from one read is still there when the next read arrives. The framesSplit test uses this, but only with fixed reads. It cuts the 169-byte stream at positions 2, 100 and a.length + 3, which is 163, and also decodes the first two bytes on their own. Those cuts land inside the length field, in the middle of the padded PINGACK body and just inside the CONNACK. They never land inside the CRC, right on the boundary between the frames, or right after the type byte.

A cumulative decoder has a branch for each of those places. It has to check whether the length field is complete, whether the body and the CRC have all arrived, and whether the buffer has bytes left after one frame has been decoded. A handful of hand-picked cuts cannot show that every branch holds. The stream is short, so the complete approach is cheap: try every single cut position from 1 to all.length - 1. That covers reads of 1 and 168 bytes, 160 and 9 (exactly on the frame boundary), 159 and 10 (the last CRC byte of the PINGACK arriving with the whole CONNACK), and everything in between. Each try must still yield two packets, a PINGACK with packSeq 7 and then a CONNACK. I put the cut position in each assertion message so a failure names the offending split. Feeding the stream one byte per read is the other extreme, and I add it beside the single-cut loop.

For this I need two small stream helpers. One joins byte arrays in order. The test currently does the same job with a sized array and two System.arraycopy calls. The other slices a stream at ascending positions into consecutive reads and returns a byte[][]. That array can be passed straight to decode, since decode takes byte[]... reads. A third helper turns a stream into one read per byte. With these, the four copyOfRange reads in framesSplit collapse into cut(all, 2, 100, a.length + 3), which gives exactly the same four reads: bytes 0 to 2, 2 to 100, 100 to 163 and 163 to 169. So that test keeps checking what it checks today. I keep decode and frame unchanged, because the encode tests call both of them directly. One calls decode on an encoded PINGACK and another calls frame for a PUSH, so their signatures and results must stay as they are.

The padded PINGACK body is built inline today as new int[3 + 150] with index 4 set to 7. I want the same shape at other sizes for the length-limit test, so I move it into a helper that takes the sequence number and the spare count. The helper writes seq into the fifth byte exactly as the inline code does. For spare 150 it yields the identical 153-int body, so the 160-byte frame in framesSplit does not change. The helper needs at least two spare bytes so that index 4 exists, and I say so in its comment. I only use small sequence numbers, which fit in that one byte.

The remaining length is where frame and decoder both switch between one and two bytes. frame writes the low seven bits first and sets 0x80 while len > 0x7f. A 123-byte body plus 4 CRC bytes gives 127, which goes out as the single byte 0x7F. A 124-byte body gives 128, whose low seven bits are 0 with the continuation bit set, so the bytes are 0x80 and then 0x01. Today the only multi-byte length in the tests is 157, so the exact edge is never exercised. I build both frames and first pin the frame bytes. The 127 case is type byte then 0x7F and is 129 bytes long. The 128 case is 0x80 then 0x01 and is 131 bytes long. If frame itself drifted, the decode assertions after it would be testing something else. I use assertArrayEquals for those prefixes, which needs one new static import. Then I decode the two frames in two reads, then in one read, and once more with the 131-byte frame cut right after its 0x80 byte. In that last case the decoder sees a length byte that promises more, and it has to wait for the 0x01 rather than treat 0 as the length.

I leave out the three-byte length edge at 16384. frame would encode it, but whether the decoder accepts a frame that large is probably bounded by limits I have not checked. An assertion there would rest on a guess.

Incomplete frames are now only checked through the two-byte prefix. I add two stronger cases. The PINGACK minus its last CRC byte must yield nothing. The whole stream minus its last byte must yield exactly the PINGACK. The second case is the interesting one: the decoder must emit the first frame and keep the eight bytes of the unfinished CONNACK without emitting anything for them. This follows from how decode already behaves across reads, where a partial read produces nothing until it is completed. So these asserts pin existing behaviour and invent no new rules.

The first test sends four ack frames in four reads, one frame per read. A read that holds several complete frames is only tested with two frames at the end of framesSplit, and there only the count is checked. I add a test that joins the same four ack frames into one stream. It decodes them once as a single read and once byte by byte, and each time expects the same four packets in order with the same fields as the first test. Those fields are CONNACK retCode 4, PINGACK packSeq 7, POSTACK packSeq 8 with unsupported signal id 42, and SPECACK packSeq 9 with timestamp 0x65432100. I loop over the two read layouts so the assertions are written once.

In the first test only the CONNACK has its type from the fixed header checked with assertSame. The other three rely on instanceof alone. A decoder could pick the right class while reporting the wrong type in the header, or the reverse. I add assertSame for PINGACK, POSTACK and SPECACK next to their instanceof checks, and I do the same in the new joined-read test.

The PUSH test says type 1 holds both entries in frame order, but it only checks the first entry, 0x30 with value 9. The second, 0x31 with value 8, could be lost or reordered without any failure. Two more assertions cover it. The value goes through assertEquals on objects just like the first, so it also pins the boxed Integer.

At the end of framesSplit, the single read holding both frames only checks the count of 2. I add a packSeq check on the first packet and an instanceof check on the second, matching the checks made on the four-read version.

The file's header comment promises frames cut at arbitrary points. After this work that is true in a stronger sense, so I extend the comment to mention every single cut position, one byte per read and the one-byte limit of the remaining length, along with the new join and cut helpers. Nothing else in the header becomes false.

All the new assertions rest on frame layouts already used in this file and on behaviour the existing tests already depend on: carry-over between reads, and padded PINGACK bodies decoding with packSeq in their fifth byte. None of them loosens an existing check. The loop over every cut decodes 168 small streams, each with a fresh session, which is cheap enough for a unit test.

@@ -4,10 +4,13 @@
  * variable-length remaining length and a CRC32, and concat and str help assemble the bodies.
  * decode pushes one or more reads through a single session and decoder, so a partial frame carries
  * over from one read to the next. The tests cover the four ack packets, signal maps and values in
- * GETACK, a PUSH with a device list, and frames cut at arbitrary points.
+ * GETACK, a PUSH with a device list, and frames cut at arbitrary points: at every single position,
+ * one byte per read, and around the one-byte limit of the remaining length. join and cut assemble
+ * and slice the streams that those cases feed through decode.
  */
 package com.tordedex.beecom.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,6 +104,37 @@
         return packets;
     }
 
+    /** Joins whole frames or pieces of them into one stream, in order. */
+    static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Cuts a stream at the given ascending positions into consecutive reads for decode. With no
+     * positions it returns the whole stream as a single read.
+     */
+    static byte[][] cut(byte[] all, int... at) {
+        byte[][] reads = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            reads[i] = Arrays.copyOfRange(all, from, at[i]);
+            from = at[i];
+        }
+        reads[at.length] = Arrays.copyOfRange(all, from, all.length);
+        return reads;
+    }
+
+    /** Splits a stream into one read per byte. */
+    static byte[][] bytewise(byte[] all) {
+        byte[][] reads = new byte[all.length][];
+        for (int i = 0; i < all.length; i++) reads[i] = new byte[]{all[i]};
+        return reads;
+    }
+
     /**
      * Sums all the lengths first, then copies each part in order. With no parts it returns an
      * empty array.
@@ -127,6 +161,16 @@
         return r;
     }
 
+    /**
+     * A padded PINGACK body of 3 + spare bytes with packSeq seq in its fifth byte. spare must be at
+     * least 2 so that the fifth byte exists, and seq must fit in one byte.
+     */
+    static int[] pingackBody(int seq, int spare) {
+        int[] body = new int[3 + spare];
+        body[4] = seq;
+        return body;
+    }
+
     @Test
     public void connackPingackPostackSpecack() throws Exception {
         // Four frames arrive in four reads, and each must yield exactly one packet, in order.
@@ -140,16 +184,44 @@
         assertSame(BPPacketType.CONNACK, packets.get(0).getPackTypeFxHead());
         assertEquals(4, packets.get(0).getVrbHead().getRetCode());
         assertTrue(packets.get(1) instanceof BPPacketPINGACK);
+        assertSame(BPPacketType.PINGACK, packets.get(1).getPackTypeFxHead());
         assertEquals(7, packets.get(1).getVrbHead().getPackSeq());
         assertTrue(packets.get(2) instanceof BPPacketPOSTACK);
+        assertSame(BPPacketType.POSTACK, packets.get(2).getPackTypeFxHead());
         assertEquals(8, packets.get(2).getVrbHead().getPackSeq());
         assertEquals(3, packets.get(2).getVrbHead().getRetCode());
         // The last two POSTACK bytes, 0 and 42, read back as the unsupported signal id 42.
         assertEquals(42, packets.get(2).getPld().getUnsupportedSignalId().intValue());
         assertTrue(packets.get(3) instanceof BPPacketSPECACK);
+        assertSame(BPPacketType.SPECACK, packets.get(3).getPackTypeFxHead());
         assertEquals(9, packets.get(3).getVrbHead().getPackSeq());
         // The last four SPECACK bytes form 0x65432100 big-endian.
         assertEquals(0x65432100L, packets.get(3).getPld().getTimestamp());
+    }
+
+    @Test
+    public void fourAcksInOneReadAndOneByteReads() throws Exception {
+        byte[] all = join(
+                frame(BPPacketType.CONNACK, 0, 0, 4),
+                frame(BPPacketType.PINGACK, 0, 0, 1, 0, 7, 0),
+                frame(BPPacketType.POSTACK, 0x01, 0, 8, 3, 0, 42),
+                frame(BPPacketType.SPECACK, 0, 1, 0, 9, 0, 0, 0, 0, 0, 0x65, 0x43, 0x21, 0x00));
+        // The same four frames as above, first as one read holding all of them and then as one
+        // read per byte. Both must yield the same four packets in order with the same fields.
+        for (byte[][] reads : new byte[][][]{{all}, bytewise(all)}) {
+            List<BPPacket> packets = decode(reads);
+            assertEquals(4, packets.size());
+            assertSame(BPPacketType.CONNACK, packets.get(0).getPackTypeFxHead());
+            assertEquals(4, packets.get(0).getVrbHead().getRetCode());
+            assertSame(BPPacketType.PINGACK, packets.get(1).getPackTypeFxHead());
+            assertEquals(7, packets.get(1).getVrbHead().getPackSeq());
+            assertSame(BPPacketType.POSTACK, packets.get(2).getPackTypeFxHead());
+            assertEquals(8, packets.get(2).getVrbHead().getPackSeq());
+            assertEquals(42, packets.get(2).getPld().getUnsupportedSignalId().intValue());
+            assertSame(BPPacketType.SPECACK, packets.get(3).getPackTypeFxHead());
+            assertEquals(9, packets.get(3).getVrbHead().getPackSeq());
+            assertEquals(0x65432100L, packets.get(3).getPld().getTimestamp());
+        }
     }
 
     @Test
@@ -253,6 +325,8 @@
         assertEquals(2, u16.size());
         assertEquals(0x30, u16.get(0).first.intValue());
         assertEquals(9, u16.get(0).second);
+        assertEquals(0x31, u16.get(1).first.intValue());
+        assertEquals(8, u16.get(1).second);
     }
 
     @Test
@@ -260,21 +334,17 @@
         // 153 body bytes plus 4 CRC bytes make a remaining length of 157, which needs two length
         // bytes. The PINGACK frame is therefore 1 + 2 + 153 + 4 = 160 bytes, and the CONNACK after
         // it is 9.
-        int[] longBody = new int[3 + 150];
-        longBody[4] = 7;                                         // PINGACK with packSeq 7 and 150 spare bytes
+        int[] longBody = pingackBody(7, 150);                    // PINGACK with packSeq 7 and 150 spare bytes
         byte[] a = frame(BPPacketType.PINGACK, longBody);       // remaining length takes 2 bytes
         byte[] b = frame(BPPacketType.CONNACK, 0, 0, 0);
-        byte[] all = new byte[a.length + b.length];
-        System.arraycopy(a, 0, all, 0, a.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
+        byte[] all = join(a, b);
 
         // The type byte and the first length byte, whose continuation bit is set, must yield no
         // packet on their own.
         assertEquals(0, decode(Arrays.copyOfRange(all, 0, 2)).size());
         // The third read ends 3 bytes into the CONNACK, so it completes the PINGACK and starts the
         // next frame. The last read finishes that frame.
-        List<BPPacket> packets = decode(Arrays.copyOfRange(all, 0, 2), Arrays.copyOfRange(all, 2, 100),
-                Arrays.copyOfRange(all, 100, a.length + 3), Arrays.copyOfRange(all, a.length + 3, all.length));
+        List<BPPacket> packets = decode(cut(all, 2, 100, a.length + 3));
         assertEquals(2, packets.size());
         assertEquals(7, packets.get(0).getVrbHead().getPackSeq());
         assertTrue(packets.get(1) instanceof BPPacketCONNACK);
@@ -282,5 +352,65 @@
         // A fresh decode with both frames in one read must still split them into two packets.
         packets = decode(all);
         assertEquals(2, packets.size());
+        assertEquals(7, packets.get(0).getVrbHead().getPackSeq());
+        assertTrue(packets.get(1) instanceof BPPacketCONNACK);
+    }
+
+    @Test
+    public void everyCutPointAndOneByteReads() throws Exception {
+        byte[] a = frame(BPPacketType.PINGACK, pingackBody(7, 150));
+        byte[] all = join(a, frame(BPPacketType.CONNACK, 0, 0, 0));
+        // Every position from the second byte to the last is tried as the single cut. That covers
+        // cuts right after the type byte, between the two length bytes, inside the body, inside
+        // the CRC and exactly on the boundary between the two frames.
+        for (int i = 1; i < all.length; i++) {
+            List<BPPacket> split = decode(cut(all, i));
+            assertEquals("cut at " + i, 2, split.size());
+            assertEquals("cut at " + i, 7, split.get(0).getVrbHead().getPackSeq());
+            assertTrue("cut at " + i, split.get(1) instanceof BPPacketCONNACK);
+        }
+
+        // One read per byte is the most fragmented stream there is and must give the same result.
+        List<BPPacket> packets = decode(bytewise(all));
+        assertEquals(2, packets.size());
+        assertEquals(7, packets.get(0).getVrbHead().getPackSeq());
+        assertTrue(packets.get(1) instanceof BPPacketCONNACK);
+
+        // A frame missing only its last CRC byte yields nothing. A stream missing only the last
+        // byte of its second frame yields the first frame alone.
+        assertEquals(0, decode(Arrays.copyOfRange(all, 0, a.length - 1)).size());
+        packets = decode(Arrays.copyOfRange(all, 0, all.length - 1));
+        assertEquals(1, packets.size());
+        assertTrue(packets.get(0) instanceof BPPacketPINGACK);
+    }
+
+    @Test
+    public void remainingLengthAtOneByteLimit() throws Exception {
+        // 123 body bytes plus 4 CRC bytes make 127, the largest remaining length that fits in one
+        // byte. One body byte more makes 128, which spills into a second byte as 0x80 and 0x01.
+        byte[] one = frame(BPPacketType.PINGACK, pingackBody(11, 120));
+        byte[] two = frame(BPPacketType.PINGACK, pingackBody(12, 121));
+        byte typeByte = (byte) (BPPacketType.PINGACK.getType() << 4);
+        assertEquals(1 + 1 + 123 + 4, one.length);
+        assertArrayEquals(new byte[]{typeByte, 0x7F}, Arrays.copyOfRange(one, 0, 2));
+        assertEquals(1 + 2 + 124 + 4, two.length);
+        assertArrayEquals(new byte[]{typeByte, (byte) 0x80, 0x01}, Arrays.copyOfRange(two, 0, 3));
+
+        // Two reads of one frame each, then both frames in a single read.
+        List<BPPacket> packets = decode(one, two);
+        assertEquals(2, packets.size());
+        assertEquals(11, packets.get(0).getVrbHead().getPackSeq());
+        assertEquals(12, packets.get(1).getVrbHead().getPackSeq());
+        packets = decode(join(one, two));
+        assertEquals(2, packets.size());
+        assertEquals(12, packets.get(1).getVrbHead().getPackSeq());
+
+        // A first read ending on the 0x80 length byte must wait for the 0x01 rather than take the
+        // remaining length as 0.
+        assertEquals(0, decode(cut(two, 2)[0]).size());
+        packets = decode(cut(two, 2));
+        assertEquals(1, packets.size());
+        assertTrue(packets.get(0) instanceof BPPacketPINGACK);
+        assertEquals(12, packets.get(0).getVrbHead().getPackSeq());
     }
 }
